The automation schedule test is hard to follow because its one scenario is buried under plumbing. Creating the automation, adding schedules through the SDK, tapping the add button and waiting for the list to reach a count are all spelled out inline, some of them twice. The id is narrowed to int in three separate spots, and the same time limit is written as a bare number in four. Make the test read as the sequence of steps it checks, with each repeated piece stated once. Every existing check, input value and limit must stay as it is.

The test method walks through one story: an automation exists, the list page is empty, the editor saves a schedule, the list shows it, four more arrive through the SDK, and a sixth is refused. That story is sound and I want to keep it as a single scenario. What gets in the way is that every step carries its own mechanics, so a reader has to separate the setup from the claims being made about the pages.

The clearest symptom is the id. The test keeps it as a long and then narrows it when it fills the intentCode extra, again inside schedules, and again for each addWisdomTiming call. The comment on schedules even has to explain the narrowing. Nothing in these lines uses the id as a long, so the wide type only creates work. The conversion belongs at the point where the id is obtained, and everything after that can hold an int.

The second repetition is the collector pattern around SDK calls: build an SdkHarness.Result, hand it to the call, read value(). It appears for creating the automation, for listing schedules and for each added schedule. The listing already has its own method, and that is the model I follow. Giving the other two the same treatment keeps the file consistent, and the scenario then says what it wants without saying how the callback is collected.

I consider one generic wrapper that takes any SDK call as a lambda and returns its value. It would cover all three uses, but it needs a functional interface of its own and makes each call site a lambda with an extra parameter. For three calls that costs more reading than it saves. Small methods named after what they do in this scenario suit the existing schedules method better.

The third repetition is the page itself. The tap on tb_share followed by getNextStartedActivity happens once when the editor should open and once when nothing should. Those are two outcomes of one action, so one method that taps and returns the started intent, or null, expresses both. The first use feeds the intent to the editor, and the second goes straight into assertNull. The tap still comes before the look at the started activities in both cases, which is the order that matters.

The waits repeat too. The number 15000 stands in four places: for the empty view, for the editor finishing, and for the list reaching one and then five items. I give it a name once. The two item-count waits differ only in the expected number, so they share a method that takes the RecyclerView and the count. I leave the other two conditions as direct SdkHarness.waitFor calls, because wrapping them would mean passing the condition through, and I would have to check which functional type waitFor declares for no real gain.

The comparison of the saved schedule reads saved.get(0).getTimeInfo() three times to look at days, hour and minute. I turn that into a single assertion on a schedule, with the expected values first as assertEquals has them. The expected values remain visible in the scenario: "0010001", 7 and 30. The size check stays separate and ahead of it, so an empty list still fails on the count and not on an index.

The loop that adds four schedules builds its time as "2" + i + ":00", and the comment then has to decode it. With i at 0 the present line passes "20:00", and with i at 3 it passes "23:00". Listing the four strings directly passes exactly the same values in the same order, and the comment no longer needs to explain the arithmetic. The day mask stays 0x7F, and I keep the remark that it is binary 1111111, since that is not obvious from the literal.

As a concrete case for the id, take an automation whose id is 12. Today wid is the long 12, and it becomes the int 12 at each of the three casts; afterwards it becomes the int 12 once, before the list page opens, and that value goes everywhere. An id too large for int would be cut to the same int in both arrangements, because the conversion is identical and only its place moves. So the extra keeps its int type and its value, which the list page probably relies on when reading it.

One compile detail deserves care. I keep the assignment of getWid() to a long local before casting, because the present line proves that assignment is valid, while a direct cast of the call would depend on its exact return type. It costs one extra line in the helper and avoids an assumption. The same caution applies to checked exceptions: the test method declares throws Exception, so the helpers that take over addWisdom, addWisdomTiming and waitFor declare it as well. The tap and the schedule assertion have no need of it.

Completion order must survive the move. Each add currently reads more.value() before the loop goes round, which the comment says lets one add complete before the next starts. The helper for adding a schedule reads value() before it returns, so the four adds stay strictly sequential and the event is still posted only after the last of them. I move that explanation to the helper's own comment, where the call it describes now lives.

The pause of 1100 ms before the last tap has to stay exactly where it is, in the scenario and not in the tapping method. The comment beside it says the button drops a second tap within a second. Without the pause, a dropped tap would also start no activity, and assertNull would pass for the wrong reason. Hiding the pause in the helper would slow the first tap and blur why it is needed.

Some comments have to follow the code. The one on schedules about narrowing a long becomes false and goes, and the reason for the conversion moves to the method that creates the automation. The note that the id is the intentCode extra and feeds every SDK call stays beside the variable in the scenario.

Since this is a test, what needs pinning down is that it checks no less than before. The started editor's class, the single saved schedule with its days and time, the counts of one and five, the hidden empty view, the missing sixth editor and the notice text are all still asserted. A quick way to confirm the helpers really check something is to alter an expected value, such as the minute or the final count, and see the scenario fail at that step.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomationScheduleTest {
+    /** The limit, in milliseconds, of every wait for a page to catch up. */
+    private static final int WAIT_MS = 15000;
+
     private Application app;
 
     @Before
@@ -62,37 +65,68 @@
     }
 
     /**
-     * Reads the automation's schedules straight from the SDK rather than from the page; the long
-     * id is narrowed to int because the SDK takes it that way.
+     * Reads the automation's schedules straight from the SDK rather than from the page.
      */
-    private static List<WisdomTimeInfo> schedules(long wid) {
+    private static List<WisdomTimeInfo> schedules(int wid) {
         SdkHarness.Result<List<WisdomTimeInfo>> list = new SdkHarness.Result<>();
-        SYSdk.getWisdomInstance().getWisdomTimingList((int) wid, list);
+        SYSdk.getWisdomInstance().getWisdomTimingList(wid, list);
         return list.value();
+    }
+
+    /**
+     * Creates an automation through the SDK and gives back the cloud's id for it, narrowed to int
+     * because the list page and the SDK take it that way.
+     */
+    private static int createAutomation() throws Exception {
+        WisdomModel.WisdomBean bean = new WisdomModel.WisdomBean();
+        bean.wisdomName = "Morning";
+        bean.wisdomType = 1;
+        SdkHarness.Result<WisdomModel> added = new SdkHarness.Result<>();
+        SYSdk.getWisdomInstance().addWisdom(new WisdomModel(bean, new ArrayList<WisdomCondition>(), new ArrayList<WisdomImplement>()), added);
+        long wid = added.value().getWisdom().getWid();
+        return (int) wid;
+    }
+
+    /** Adds a schedule without the UI; reading value() lets the add complete before returning. */
+    private static void addSchedule(int wid, int days, String time) throws Exception {
+        SdkHarness.Result<String> added = new SdkHarness.Result<>();
+        SYSdk.getWisdomInstance().addWisdomTiming(wid, days, time, added);
+        added.value();
+    }
+
+    /** Checks the days and the time of a schedule read back from the SDK. */
+    private static void assertSchedule(String days, int hour, int minute, WisdomTimeInfo schedule) {
+        assertEquals(days, schedule.getTimeInfo().getDays());
+        assertEquals(hour, schedule.getTimeInfo().getTime().getHour());
+        assertEquals(minute, schedule.getTimeInfo().getTime().getMin());
+    }
+
+    /** Taps the list page's add button and gives back the activity it started, null if none. */
+    private static Intent tapAdd(WisdomClockActivity list) {
+        list.findViewById(R.id.tb_share).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Waits until the list holds exactly that many schedules. */
+    private static void waitForItems(RecyclerView rv, int count) throws Exception {
+        SdkHarness.waitFor(() -> rv.getAdapter().getItemCount() == count, WAIT_MS);
     }
 
     @Test
     public void addScheduleThenLimitOfFive() throws Exception {
         SdkHarness.signUpAndIn("pw1234");
-        WisdomModel.WisdomBean bean = new WisdomModel.WisdomBean();
-        bean.wisdomName = "Morning";
-        bean.wisdomType = 1;
-        SdkHarness.Result<WisdomModel> added = new SdkHarness.Result<>();
-        SYSdk.getWisdomInstance().addWisdom(new WisdomModel(bean, new ArrayList<WisdomCondition>(), new ArrayList<WisdomImplement>()), added);
-        // The cloud's id for the new automation; it is passed to the list page as the intentCode
-        // extra and to every SDK call below.
-        long wid = added.value().getWisdom().getWid();
+        // Passed to the list page as the intentCode extra and to every SDK call below.
+        int wid = createAutomation();
 
         Intent intent = new Intent(app, WisdomClockActivity.class);
-        intent.putExtra("intentCode", (int) wid);
+        intent.putExtra("intentCode", wid);
         WisdomClockActivity list = Robolectric.buildActivity(WisdomClockActivity.class, intent).setup().get();
         View empty = list.findViewById(R.id.ll_empty);
         // With no schedules yet the empty view shows, so waiting for it also waits out the list's
         // first load.
-        SdkHarness.waitFor(() -> empty.getVisibility() == View.VISIBLE, 15000);
+        SdkHarness.waitFor(() -> empty.getVisibility() == View.VISIBLE, WAIT_MS);
 
-        list.findViewById(R.id.tb_share).performClick();
-        Intent editor = shadowOf(list).getNextStartedActivity();
+        Intent editor = tapAdd(list);
         assertEquals(WisdomClockSetActivity.class.getName(), editor.getComponent().getClassName());
         WisdomClockSetActivity set = Robolectric.buildActivity(WisdomClockSetActivity.class, editor).setup().get();
         TimePicker time = set.findViewById(R.id.tp_time);
@@ -104,35 +138,29 @@
         set.findViewById(R.id.tb_menu).performClick();
         // The editor finishes itself once the save has gone through, and the read-back below
         // depends on that.
-        SdkHarness.waitFor(set::isFinishing, 15000);
+        SdkHarness.waitFor(set::isFinishing, WAIT_MS);
 
         List<WisdomTimeInfo> saved = schedules(wid);
         assertEquals(1, saved.size());
-        assertEquals("0010001", saved.get(0).getTimeInfo().getDays());
-        assertEquals(7, saved.get(0).getTimeInfo().getTime().getHour());
-        assertEquals(30, saved.get(0).getTimeInfo().getTime().getMin());
+        assertSchedule("0010001", 7, 30, saved.get(0));
         RecyclerView rv = list.findViewById(R.id.rv_time);
-        SdkHarness.waitFor(() -> rv.getAdapter().getItemCount() == 1, 15000);
+        waitForItems(rv, 1);
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Adds four schedules without the UI: 0x7F is binary 1111111, every day, at 20:00, 21:00,
-        // 22:00 and 23:00 ("2" + i + ":00" for i from 0 to 3). Together with the first schedule
-        // that makes five. Reading value() lets each add complete before the next one starts.
-        for (int i = 0; i < 4; i++) {
-            SdkHarness.Result<String> more = new SdkHarness.Result<>();
-            SYSdk.getWisdomInstance().addWisdomTiming((int) wid, 0x7F, "2" + i + ":00", more);
-            more.value();
+        // Adds four schedules without the UI: 0x7F is binary 1111111, every day. Together with
+        // the first schedule that makes five.
+        for (String at : new String[]{"20:00", "21:00", "22:00", "23:00"}) {
+            addSchedule(wid, 0x7F, at);
         }
         // The list page learns of the SDK-side additions through this event, after which it must
         // hold five items.
         EventBus.getDefault().post(new EventWisdomTiming(3));
-        SdkHarness.waitFor(() -> rv.getAdapter().getItemCount() == 5, 15000);
+        waitForItems(rv, 5);
         // the button drops a second tap within a second
         Thread.sleep(1100);
-        list.findViewById(R.id.tb_share).performClick();
         // The sixth tap starts no activity; the latest dialog instead has to carry the limit
         // notice, string x0142.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(tapAdd(list));
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.alert_content);
         assertTrue(notice.getText().toString().equals(app.getString(R.string.x0142)));
     }
